Mapping nested UI trees from the server uses two methods that call each other, so every level of container nesting in a response costs stack frames. A response nested deeply enough, such as a long chain of collapsible containers or box-with-image containers, ends in a StackOverflowError instead of a mapped page. It should map any depth of nesting without exhausting the thread's stack. For every input that works today, results must stay the same: depth-first order, the null entries, null for a null list, and the same exceptions for bad elements.

Today `mapComponent` and `mapComponents` recurse into each other. For a collapsible container or a box with image, `mapComponent` decodes the properties. It then calls `mapComponents` on the node's component list. That method decodes each child as a `BaseComponentResponse` and calls `mapComponent` again. Each level of nesting therefore holds at least two Java frames, plus whatever `SerializationUtils.convertJsonElement` uses while it runs. The class header admits it: recursion depth follows the nesting of the input.

The input comes from a server, so the file itself sets no bound on how deep a tree can go. A deep enough chain of containers ends in a StackOverflowError. When that happens under `mapPage`, the error passes through `rethrow` unchanged. Callers like the receipt, top-up and withdrawal repositories call `mapPage`, `mapComponent` and `mapComponents` directly, so this shows up as a crash or a failed load, not as a page.

I want the walk to keep its place on the heap instead of on the call stack. The plan is a `Deque` of pending child lists. Each entry holds the iterator over the raw child elements and the `ArrayList` the mapped results go into. The long if-chain that `mapComponent` holds now becomes a private `mapNode`, which maps exactly one node and never recurses. Every leaf branch stays as it is.

Only the two container branches change. They still decode their properties and still return null when that decode gives null. They no longer call `mapComponents`. Instead they create an empty result list, attach it to the container with `setComponents`, and push it onto the deque. A helper, `queueChildren`, does that and returns null for a null child list, so a container with no component list still ends up with null components, as today.

A `drain` loop then works the deque. It peeks at the newest entry and pops it once its iterator is exhausted. Otherwise it casts the next element to `JsonObject`, decodes it as a `BaseComponentResponse`, and adds the result of `mapNode` to that entry's list.

Keeping the original order is the part I care most about. Because `mapNode` pushes a container's children onto the top of the deque, the next turn of the loop continues with those children before any sibling of the container is read. That is the same depth-first pre-order the recursion gives. The sequence of `convertJsonElement` calls is the same too: the element as base, then its properties, then its children in order, then the next sibling.

The only ordering difference is internal. The container is added to its parent's list before its children are filled in, not after. The parent list ends up identical, and if a child throws, the whole result is thrown away in both versions.

I considered a breadth-first queue instead of a stack. It would also avoid the stack problem, but it changes the order in which elements are decoded and cast. So if several elements are malformed, a different exception would surface first. I also considered pushing all children of a container at once in reverse order. That means converting the whole child list up front. It would move the point where a `ClassCastException` is raised for a non-`JsonObject` element ahead of the earlier siblings' decoding. Keeping a live iterator per entry avoids both problems.

A depth cap was the other obvious option. It would have to either drop data or throw for inputs that map fine today, and the task asks for neither.

The public signatures stay the same. `mapComponent` now creates a deque, maps the node with `mapNode`, drains, and returns the result. `mapComponents` creates a deque, calls `queueChildren` (which returns null for a null list, preserving the current null result), drains, and returns the list. The starting capacity still comes from `CollectionUtils.sizeOrDefault(iterable, 10)`, and the raw `List` parameter and the cast to `Iterable` stay.

`mapPage` keeps calling `mapComponent` for its top bar, bottom bar and footer and `mapComponents` for the body, so it gains the same safety without being touched. The Kotlin caller that passes the result of `mapComponents` on as a `List<ComponentResponse>` still gets an `ArrayList` of the same contents.

Take a collapsible container whose children are typed notice, an unknown string, and capsule. Now it becomes a `CollapsibleContainerResponse` whose components are `[NoticeResponse, null, CapsuleResponse]`. Afterwards the result is exactly the same. The deque holds one entry for the child list, three turns add the three results, and a fourth turn pops the empty entry.

Now take a chain where every collapsible container holds exactly one collapsible container, deep enough to exhaust the thread stack. Today it throws StackOverflowError. Afterwards the deque grows to the chain's length on the heap and the outermost `CollapsibleContainerResponse` comes back fully nested. The loop itself never goes deeper than one call to `mapNode`.

Other edge cases keep their current behaviour. An empty child list pushes an entry that is popped at once, leaving an empty list. A null element is cast to a null `JsonObject` and handed to `convertJsonElement` exactly as before. A non-`JsonObject` element still throws `ClassCastException` at the same point and aborts the whole call. A container whose properties decode to null returns null before `queueChildren` runs, so its children are never decoded, matching the early return today.

Alongside the code, four comments need mending. The class header no longer describes mutual recursion. The collapsible branch comment no longer says it recurses. The Javadoc of `mapComponents` should say elements are mapped as `mapComponent` would map them rather than through it. The loop comment about `ClassCastException` moves into `drain`, where the cast now happens.

Tests should pin down several things. Mixed lists keep their order and null entries. A null list still gives null from `mapComponents`. A container with a null component list has null components. A container with null-decoding properties yields null. Nested containers two and three levels deep produce the same trees as before. A very deep chain of containers maps without a StackOverflowError, both through `mapComponents` and through `mapPage` with a receipt page type. A non-`JsonObject` element still raises `ClassCastException`. If `SerializationUtils` can be observed, it is also worth asserting that the sequence of decoded elements is the depth-first order.

@@ -3,13 +3,16 @@
  * JSON properties element and a list of child JSON objects. mapPage picks one of three page shapes
  * by that type string, decodes the page properties with SerializationUtils, fills the bar and
  * footer sections through mapComponent, and fills the body through mapComponents. mapComponent and
- * mapComponents call each other, so nested containers are mapped depth first, and recursion depth
- * follows the nesting of the input. An unknown page type throws, while an unknown component type
+ * mapComponents share one walk that keeps pending child lists on a heap-allocated stack rather than
+ * the call stack, so nested containers are still mapped depth first, but deep nesting in the input
+ * cannot exhaust the thread's stack. An unknown page type throws, while an unknown component type
  * becomes null.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,8 +133,19 @@
      * returning the first match. A null input, an unrecognised type or properties that decode to
      * null all give null; unlike mapPage, nothing is thrown for an unknown type. Most types are
      * decoded straight from the properties, and for them the node's component list is not read.
+     * Children of nested containers are mapped depth first, but the walk keeps its place on the
+     * heap, so the depth of nesting is not limited by the call stack.
      */
     public static ComponentResponse mapComponent(BaseComponentResponse baseComponentResponse) {
+        Deque<PendingList> pending = new ArrayDeque<>();
+        ComponentResponse componentResponse = mapNode(baseComponentResponse, pending);
+        drain(pending);
+        return componentResponse;
+    }
+
+    // Maps one node without recursing. For the two container types the child list is created
+    // empty, attached to the container and queued on pending; drain fills it afterwards.
+    private static ComponentResponse mapNode(BaseComponentResponse baseComponentResponse, Deque<PendingList> pending) {
         String type = baseComponentResponse != null ? baseComponentResponse.getType() : null;
         if (Checks.areEqual(type, ReceiptDetailsType.REQUEST_CONTAINER.getType())) {
             // The request container is decoded from its properties alone; unlike the two container
@@ -144,16 +158,16 @@
             if (collapsibleContainerResponse == null) {
                 return null;
             }
-            // Recurses: mapComponents calls back into mapComponent for each child, and a null
-            // child list leaves the container's components null.
-            collapsibleContainerResponse.setComponents(mapComponents(baseComponentResponse.getComponentList()));
+            // The children are queued rather than mapped here; a null child list leaves the
+            // container's components null, and otherwise drain fills the attached list in order.
+            collapsibleContainerResponse.setComponents(queueChildren(baseComponentResponse.getComponentList(), pending));
             return collapsibleContainerResponse;
         } else if (Checks.areEqual(type, ReceiptDetailsType.BOX_WITH_IMAGE.getType())) {
             BoxWithImageResponse boxWithImageResponse = (BoxWithImageResponse) SerializationUtils.convertJsonElement(baseComponentResponse.getProperties(), BoxWithImageResponse.class, null);
             if (boxWithImageResponse == null) {
                 return null;
             }
-            boxWithImageResponse.setComponents(mapComponents(baseComponentResponse.getComponentList()));
+            boxWithImageResponse.setComponents(queueChildren(baseComponentResponse.getComponentList(), pending));
             return boxWithImageResponse;
         } else if (Checks.areEqual(type, ReceiptDetailsType.RECEIPT_HEADER.getType())) {
             return (ComponentResponse) SerializationUtils.convertJsonElement(baseComponentResponse.getProperties(), ReceiptHeaderResponse.class, null);
@@ -205,29 +219,60 @@
     }
 
     /**
-     * Decodes each raw element as a BaseComponentResponse and maps it with mapComponent, keeping
+     * Decodes each raw element as a BaseComponentResponse and maps it as mapComponent would, keeping
      * input order. A null list gives null, not an empty list. Each element yields exactly one
      * entry, so the result has the input's size, with null where a child was unknown. For example,
      * children typed notice, an unknown string and capsule map to [NoticeResponse, null,
      * CapsuleResponse].
      */
     public static ArrayList<ComponentResponse> mapComponents(List list) {
-        ArrayList<ComponentResponse> arrayList = null;
-        if (list != null) {
-            Iterable iterable = (Iterable) list;
-            // sizeOrDefault supplies the starting capacity, with 10 as its fallback; capacity
-            // affects allocation only, not the result.
-            arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // Each non-null element must be a JsonObject; any other element type throws
-                // ClassCastException and aborts the whole list.
-                JsonObject next = (JsonObject) it.next();
-                BaseComponentResponse baseComponentResponse = (BaseComponentResponse) SerializationUtils.convertJsonElement(next, BaseComponentResponse.class, null);
-                arrayList.add(mapComponent(baseComponentResponse));
-            }
-        }
+        Deque<PendingList> pending = new ArrayDeque<>();
+        ArrayList<ComponentResponse> arrayList = queueChildren(list, pending);
+        drain(pending);
         return arrayList;
+    }
+
+    // Creates the result list for one child list and queues it; a null list gives null and queues
+    // nothing.
+    private static ArrayList<ComponentResponse> queueChildren(List list, Deque<PendingList> pending) {
+        if (list == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) list;
+        // sizeOrDefault supplies the starting capacity, with 10 as its fallback; capacity
+        // affects allocation only, not the result.
+        ArrayList<ComponentResponse> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+        pending.push(new PendingList(iterable.iterator(), arrayList));
+        return arrayList;
+    }
+
+    // Works through queued child lists until none are left. The newest list is always continued
+    // first, so a container's children are finished before its next sibling is read, which keeps
+    // the depth-first order of the decoding and of every result list.
+    private static void drain(Deque<PendingList> pending) {
+        while (!pending.isEmpty()) {
+            PendingList current = pending.peek();
+            if (!current.iterator.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            // Each non-null element must be a JsonObject; any other element type throws
+            // ClassCastException and aborts the whole call.
+            JsonObject next = (JsonObject) current.iterator.next();
+            BaseComponentResponse baseComponentResponse = (BaseComponentResponse) SerializationUtils.convertJsonElement(next, BaseComponentResponse.class, null);
+            current.results.add(mapNode(baseComponentResponse, pending));
+        }
+    }
+
+    // One child list in progress: where its input stands and the list its results go to.
+    private static final class PendingList {
+        final Iterator iterator;
+        final ArrayList<ComponentResponse> results;
+
+        PendingList(Iterator iterator, ArrayList<ComponentResponse> results) {
+            this.iterator = iterator;
+            this.results = results;
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
